The channel reporter gets muddled when it is used more than once at a time. Two calls made before the first report has finished each fetch a GUID and send the same channel packet. Completion is also delivered to whichever listener happens to be set when a report ends, not to the one set when the call was made. Only one report should be on the wire at a time. Every call should get exactly one completion signal on the listener it started with, including when the background work cannot even be started.

Today sendChannelData2 compares DeviceInfoFacade.getChannel() with the string stored under CHANNEL. If they differ, it hands a Runnable to BackgroundExecutor, and that Runnable asks SharkNetworkManager for a GUID. When the GUID arrives, reportChannelInfo builds the UniPacket, encrypts it and sends it. Completion is signalled from reportChannelInfo's outer finally block by reading the listener field at that moment and calling onDone on it. Nothing records that a report has started.

This causes two problems, and both come from the same missing piece of state. The first is duplicate sends. CHANNEL is written only after a 200 response. So every call made between the start of one report and its successful response sees mismatching channels and starts its own GUID lookup and its own network send. All of these carry the same channel id, so the extra sends achieve nothing.

The second problem is who gets completion. When a report is sent, the listener is read only in the finally block. If a caller sets listener A and calls, and another caller then sets listener B before the first report finishes, B receives the first report's onDone. B's own report then also ends on B, and A is never told anything. The class comment even warns about this. That is a documented trap rather than a design.

I want one report in flight at a time, with every call completed when that report finishes. Each call should capture the listener at the moment it is made. Capturing is simple: sendChannelData2 reads listener into a final local right after its log line and uses that local from then on, both in the immediate-completion branch and when it queues itself. After that, replacing the listener affects only later calls.

For coalescing I add a private lock object, a boolean reportInFlight, and a list of waiting callbacks, all guarded by the lock. In the mismatch branch, the call enters the lock and adds its captured callback to the list if it is non-null. If a report is already running, it logs and returns. Otherwise it sets reportInFlight and goes on to start the executor task exactly as before. reportChannelInfo does not change its packet building, encryption, connection handling or CHANNEL write. Only its outer finally changes: it calls a new private finishReport instead of touching the listener.

finishReport copies and clears the waiting list and resets reportInFlight inside the lock. It then calls each callback's onDone outside the lock. Running the callbacks outside the lock matters. If an onDone handler calls sendChannelData2 again, for example after a non-200 response, that call sees reportInFlight as false and starts a fresh report. It does not join the report that is ending, and it does not deadlock against a lock held by the same thread. Because the flag is cleared before callbacks run, such a re-entrant call behaves like any new call.

The code suggests another option: keep a single listener field and simply skip the send when one is in flight. That would fix the duplicate traffic, but it would leave the second caller without any onDone. That breaks the guarantee that each call completes exactly once. A per-call queue is the smallest structure that keeps that guarantee.

There is one path where the flag could get stuck. If BackgroundExecutor.execute throws, today the exception reaches the caller and no onDone is sent. With the new flag, that would leave reportInFlight true forever, and every later mismatching call would queue behind a report that never runs. So I wrap the execute call in a try that catches RuntimeException, calls finishReport, and rethrows. The caller still sees the same exception. The only visible difference is that the waiting callbacks, the caller's own included, get onDone first. That matches the promise of one completion per call.

One gap I cannot close here: getGuidAsync might never invoke onGuid. In that case the report never finishes and later calls keep waiting. That was already true for the single caller today, whose onDone never arrived either. The difference is that more callers would now be affected. Whether SharkNetworkManager always answers, even with an empty GUID, still has to be checked.

Take a first example. CHANNEL is "", the device channel is "abc", and two calls arrive almost together, both with listener A. Under the present lines, two Runnables run, two GUID lookups happen, two encrypted packets go out, and A gets onDone twice, once per report. Under the new lines, the first call sets reportInFlight, the second only adds A to the list and returns, one packet goes out, and finishReport calls A's onDone twice, once for each call. The number of completions per call is unchanged, but half the traffic disappears.

Now a second example. Listener A is set and a call is made, then listener B is set and a second call is made while the first report is still running. Today, both completions land on B, because the field holds B when each report ends. With the captured callbacks, A and B each get exactly one onDone when the shared report finishes, in the order the calls were made. The one caller I know of, TaskRunHandler, sets its listener and calls once, so it keeps getting exactly one onDone as before.

If a call arrives after the running report has already stored CHANNEL, it takes the match branch and completes at once without touching the lock. That is correct, since there is nothing left to send. A call arriving in the short window after the 200 write but before finishReport runs also takes the match branch and completes at once, which is also fine. If an onDone throws, the exception propagates as it does today, and callbacks later in the list are skipped. I accept that rather than swallowing errors that callers currently see.

The header comment and the listener javadoc both describe the old read-at-completion behaviour, so I rewrite them. The comment in the finally block also claimed one onDone per report, which is no longer the right unit, so I restate it per waiting call. The new fields need java.util.ArrayList and java.util.List imports. The comment about a null connection letting the next call try again stays accurate, because the flag is cleared on that path too.

A test should stub the GUID callback so it is held back, make two calls, and assert that only one send happens and that each captured callback gets one onDone after the GUID is released. A second test should swap the listener between the calls. A third should have onDone call sendChannelData2 with the channel still unstored, and assert that a new report starts. A last test should make execute throw and assert that the caller still gets onDone and that the next call starts a report.

@@ -2,9 +2,10 @@
  * Reports the app's channel id to a server until one report gets a 200 response. sendChannelData2
  * compares the current channel with the value stored under CHANNEL; if they match it signals
  * completion at once, otherwise it fetches a GUID from a background executor and reportChannelInfo
- * sends an encrypted packet. The listener is the only shared state and receives onDone once per
- * call, whether nothing was sent, the send succeeded or it failed. Set the listener before calling
- * sendChannelData2, because the field is read only when completion happens.
+ * sends an encrypted packet. Only one report is in flight at a time: a call made while a report is
+ * running sends nothing of its own and is completed together with the running report. Each call
+ * takes the listener that is set when it is made, and that listener receives onDone exactly once
+ * for the call, whether nothing was sent, the send succeeded, it failed or it could not be started.
  */
 package app.ui.util;
 
@@ -28,6 +29,9 @@
 import com.tencent.wscl.wslib.platform.StringUtil;
 import prefs.SharedPrefsSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelReporter {
 
     public interface ReportCallback {
@@ -35,10 +39,19 @@
     }
 
     /**
-     * May be null, in which case completion is silent; replacing it while a report is in flight
-     * changes who gets that report's onDone.
+     * May be null, in which case completion of calls made while it is null is silent. Each call to
+     * sendChannelData2 reads it once, so replacing it later only affects later calls.
      */
     private ReportCallback listener;
+
+    /** Guards reportInFlight and waitingCallbacks. */
+    private final Object reportLock = new Object();
+
+    /** True from the moment a report is started until its completion has been signalled. */
+    private boolean reportInFlight;
+
+    /** Callbacks of every call that is waiting on the report currently in flight. */
+    private final List<ReportCallback> waitingCallbacks = new ArrayList<ReportCallback>();
 
     public void setListener(ReportCallback callback) {
         this.listener = callback;
@@ -46,25 +59,47 @@
 
     public void sendChannelData2() {
         FileLog.logInfo("OperatingDataUtil", "sendChannelData()");
+        // The callback is taken now, so whoever set it gets this call's onDone even if the
+        // listener is replaced before the report finishes.
+        final ReportCallback callback = listener;
         // The stored value defaults to the empty string, so before any successful report the
         // channels differ and a report is sent.
         if (DeviceInfoFacade.getChannel().equals(SharedPrefsSettings.getInstance().getString("CHANNEL", ""))) {
-            if (listener != null) {
-                listener.onDone();
+            if (callback != null) {
+                callback.onDone();
             }
         } else {
+            synchronized (reportLock) {
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                if (reportInFlight) {
+                    // The running report completes this call as well; a second send would only
+                    // repeat the same channel.
+                    FileLog.logInfo("OperatingDataUtil", "sendChannelData(), report already in flight");
+                    return;
+                }
+                reportInFlight = true;
+            }
             // Only the GUID lookup starts on the background executor; reportChannelInfo then runs
             // on whatever thread getGuidAsync uses to call onGuid.
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                public void run() {
-                    SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
-                        @Override
-                        public void onGuid(String guid) {
-                            reportChannelInfo(guid);
-                        }
-                    });
-                }
-            });
+            try {
+                BackgroundExecutor.getInstance().execute(new Runnable() {
+                    public void run() {
+                        SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
+                            @Override
+                            public void onGuid(String guid) {
+                                reportChannelInfo(guid);
+                            }
+                        });
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The report never started, so it is finished here to let later calls start a
+                // new one and to complete every waiting call before the error reaches the caller.
+                finishReport();
+                throw e;
+            }
         }
     }
 
@@ -121,11 +156,26 @@
         } catch (Exception e2) {
             FileLog.logError("OperatingDataUtil", "SendChannelInfoThread(), " + e2.toString());
         } finally {
-            // Runs after success, a non-200 response, a null connection or any exception, so each
-            // report ends in exactly one onDone when a listener is set.
-            if (listener != null) {
-                listener.onDone();
-            }
+            // Runs after success, a non-200 response, a null connection or any exception, so the
+            // report in flight always ends and every call waiting on it gets exactly one onDone.
+            finishReport();
+        }
+    }
+
+    /**
+     * Ends the report in flight and signals completion to every call that waited on it, in the
+     * order the calls were made. The callbacks run outside the lock, so an onDone that calls
+     * sendChannelData2 again starts a new report instead of joining the one that is ending.
+     */
+    private void finishReport() {
+        List<ReportCallback> callbacks;
+        synchronized (reportLock) {
+            callbacks = new ArrayList<ReportCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+            reportInFlight = false;
+        }
+        for (ReportCallback callback : callbacks) {
+            callback.onDone();
         }
     }
 }
